When a user taps an app that is not installed, the confirmation popup shows only the title and description. The download size is never shown, even though the click handler already works out a size text and then throws it away. The mobile-network warning that can follow also says nothing about size, and that is exactly where the user is deciding whether to spend mobile data. Both dialogs should show how big the download is. Small packages should read sensibly in KB rather than as 0.0MB, and a row with no known size should simply show no size.

Today onItemClick converts item.size from bytes to megabytes as a float. It rounds that value to two decimals through BigDecimal with ROUND_HALF_UP and builds appSizeText from the app_download string, a space, the number and "MB". Nothing reads appSizeText after that. The ChoicePopup gets the title plus the apk_not_installed suffix and the parsed description, so the size is computed on every click and never reaches the user. The intent of that code is plain, and the gap is that the result is never passed to the dialog.

The second dialog has the same gap. showNetworkDialog is called from the install confirmation when the connection is mobile. It shows the fixed network_tips title and network_content body. Its whole purpose is to warn about mobile data, yet it gives the user no number to weigh. Since the item is already passed in, its size is at hand.

The current unit choice also reads badly for small downloads. A size of 1000 bytes gives 1000 / 1024 / 1024, about 0.00095. That rounds to 0.0, so the text would be "0.0MB". A size of 10240 bytes gives 0.01MB. A size of 0 gives "0.0MB" as well, and that is what a row without a size column value produces, because loadDataFromCursor reads size with getLong. Before the text is shown anywhere, it should switch to kilobytes below one megabyte, and it should be left out when the size is not positive.

I will pull the formatting into one private method that both dialogs call, so the unit rules live in one place. It takes the byte count and returns null for zero or negative sizes. Below 1024 * 1024 bytes it divides by 1024 and labels the result KB. From one megabyte up it uses the existing expression, a float cast of bytes / 1024.00 / 1024.00 fed to BigDecimal with setScale(2, ROUND_HALF_UP), so megabyte values print exactly as the old computation would have printed them. The prefix stays the app_download string followed by a space, as it is now. I will put the two byte factors in private static final constants next to the other fields, so the threshold and the divisors cannot drift apart.

I considered leaving the computation inline in onItemClick and copying it into showNetworkDialog. Two copies of the rounding and unit rules is exactly how the dialogs would end up disagreeing. I also considered adding a parameter to showNetworkDialog to pass the already formatted text. That would change a method InstallDialogListener calls as showNetworkDialog(mApp, index), and the item it already receives carries the size anyway. So the signature stays as it is.

How the size joins the body text needs some care, because I do not want to assume more about ChoicePopup or AppUtils.parseLocalizedText than the code already shows. showNetworkDialog already passes a plain String from getString to setContent, so a String argument is safe. Concatenating the parsed description with "\n" and the size text produces a String whatever parseLocalizedText returns, so that compiles either way. When the size is unknown I keep the exact old call, setContent(AppUtils.parseLocalizedText(item.description)), so rows without a size behave as they do today. When description is null but a size exists, I pass only the size text instead of concatenating. Otherwise the body would probably read "null" followed by the size.

The network dialog needs the same treatment with a smaller body: start from network_content, append a newline and the size when formatDownloadSize returns non-null, and hand the result to setContent. The confirm listener, NetworkDialogListener with the same item and index, does not change, so confirming still starts the download exactly as before.

Some worked examples show the new output. An item of 5,000,000 bytes gives about 4.768 MB. Under both the old and the new code the number is 4.77, so the confirm dialog body gains a second line "<app_download> 4.77MB". The mobile warning gains the same line under network_content. An item of 10240 bytes used to compute "0.01MB". It now shows "10.0KB", because 10240 / 1024 is exactly 10, and printing that value as a float gives 10.0. An item of 1000 bytes gives 0.9765625 KB, which rounds to 0.98, so the line reads "0.98KB" where the old computation would have said "0.0MB". An item of size 0 gets no size line in either dialog.

There are edge cases at the boundary. Exactly 1048576 bytes is not below the threshold, so it takes the MB branch and reads "1.0MB". One byte less goes to KB, and 1048575 / 1024 is 1023.999..., which rounds to 1024.0, so the line reads "1024.0KB". That is slightly odd but correct, and it cannot be confused with a smaller size. Negative sizes cannot come from a sane provider row, but they are treated the same as zero rather than printing a negative number. Because the floatValue of the scaled BigDecimal is printed, trailing zeros are dropped as they are today, so 4.50 prints as 4.5. I am keeping that rather than switching to a fixed-width format, so MB values look the same as before.

Nothing else in the activity depends on appSizeText, which was a local. The sizeMb and b locals in onItemClick go away. The BigDecimal import stays in use by the new method, so the import list does not change. The titles, the apk_not_installed suffix, the install and network listeners, and installClicks counting in InstallDialogListener are all untouched. So is the flow from InstallDialogListener into startDownload or showNetworkDialog, which probably depends on network type. The only visible difference for callers is the extra size line in the two dialog bodies.

A test should pin the formatter first, since it holds all the rules. Zero and negative sizes should return null. The values 1000, 10240, 1048575 and 1048576 should give "0.98KB", "10.0KB", "1024.0KB" and "1.0MB", each after the app_download prefix and a space. 5,000,000 should give "4.77MB". At the dialog level, a check should confirm that an item with a known size and a description produces the description, a newline and the size line. An item with size 0 should produce the bare description as before, and an item with a size but a null description should produce only the size line. For the network dialog, an item with a known size should produce network_content followed by the size line.

@@ -90,6 +90,12 @@
      */
     private ArrayList<AppItem> sortedApps;
     private final int fixedFlag = 1;
+    /**
+     * Byte factors used when formatting download sizes for the confirm dialogs; sizes below one
+     * megabyte are shown in KB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
     private ELauncherApplication launcherApp = null;
     /**
      * Maps a position in apps to each item whose row was still flagged downloading after a load;
@@ -255,6 +261,31 @@
         sortedApps.addAll(installed);
         sortedApps.addAll(needInstall);
         return sortedApps;
+    }
+
+    /**
+     * Formats a download size for the confirm dialogs, prefixed with the app_download string and a
+     * space. Sizes under one megabyte are given in KB so small packages do not read as 0.0MB; larger
+     * sizes use MB. Both are rounded half up to two decimals. Returns null when the size is not
+     * positive, so callers can leave the size out.
+     */
+    private String formatDownloadSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        float value;
+        String unit;
+        if (bytes < BYTES_PER_MB) {
+            value = (float) (bytes / 1024.00);
+            unit = "KB";
+        } else {
+            value = (float) (bytes / 1024.00 / 1024.00);
+            unit = "MB";
+        }
+        BigDecimal b = new BigDecimal(value);
+        value = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return getResources().getString(R.string.app_download) + " "
+                + value + unit;
     }
 
     /**
@@ -502,21 +533,23 @@
 
     @Override
     public void onItemClick(final AppItem item, final int index) {
-        float sizeMb = 0;
-        BigDecimal b;
-        sizeMb = (float) (item.size / 1024.00 / 1024.00);
-        b = new BigDecimal(sizeMb);
-        sizeMb = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        String appSizeText = getResources().getString(R.string.app_download) + " "
-                + sizeMb + "MB";
+        String appSizeText = formatDownloadSize(item.size);
 
         final Resources res = getResources();
-        // The title is the item title plus the not-installed suffix, and the body is its
-        // description. Confirming hands the same item and index to InstallDialogListener.
+        // The title is the item title plus the not-installed suffix. The body is its description,
+        // followed on a new line by the download size when the size is known. Confirming hands the
+        // same item and index to InstallDialogListener.
         ChoicePopup dialog = new ChoicePopup(this);
         dialog.setTitle(AppUtils.parseLocalizedText(item.title.toString())
                 + res.getString(R.string.apk_not_installed));
-        dialog.setContent(AppUtils.parseLocalizedText(item.description));
+        if (appSizeText == null) {
+            dialog.setContent(AppUtils.parseLocalizedText(item.description));
+        } else if (item.description == null) {
+            dialog.setContent(appSizeText);
+        } else {
+            dialog.setContent(AppUtils.parseLocalizedText(item.description)
+                    + "\n" + appSizeText);
+        }
         dialog.setConfirmListener(new InstallDialogListener(this, item, index));
         dialog.show();
     }
@@ -527,7 +560,14 @@
     final void showNetworkDialog(final AppItem item, final int index) {
         ChoicePopup dialog = new ChoicePopup(this);
         dialog.setTitle(getResources().getString(R.string.network_tips));
-        dialog.setContent(getResources().getString(R.string.network_content));
+        // The download size, when known, follows the warning on a new line so the user can judge
+        // the mobile data cost before confirming.
+        String networkContent = getResources().getString(R.string.network_content);
+        String appSizeText = formatDownloadSize(item.size);
+        if (appSizeText != null) {
+            networkContent = networkContent + "\n" + appSizeText;
+        }
+        dialog.setContent(networkContent);
         // Confirming starts the download over the mobile connection through NetworkDialogListener.
         dialog.setConfirmListener(new NetworkDialogListener(this, item, index));
         dialog.show();
